A splash load is meant to end in exactly one show, but timeouts and cached ads break that today. When an adapter reports a timeout, the callback posts a show with no ad, even if an earlier request already claimed the show or a loaded ad is sitting in the shared pool. The timed-out request is never reported and never releases its registration, so the next batch can stall. The cached-ad path can also race a callback for the show. Each load should post one show, prefer a pooled ad over none, and treat every request as finished exactly once.

Right now there are four places that post a ShowTask: onLoadSuccess, onLoadFailed and onTimeout in WaterfallCallback, and the cached-ad branch in startLoading. The two callbacks only post after winning groupState.finished.compareAndSet(false, true), so between them at most one show is queued. The other two paths ignore that flag. onTimeout calls showAd(null, null) unconditionally. The cached-ad branch does a plain loadState.finished.set(true) and then shows. So the guarantee that the class comments describe holds for only half of the ways a load can end.

The timeout path is the worst of the three. Take two items with batchInterval 2. Item 0 succeeds, wins the claim in onLoadSuccess, cancels item 1 and posts a ShowTask with its ad. If item 1's adapter then reports a timeout instead of staying quiet after cancel, onTimeout posts a second ShowTask with a null ad and a null container. The presenter then gets two show requests for one splash, and the second carries nothing. Even when nothing has shown yet, the timeout throws away whatever is pooled. Suppose a subclass's isGroupReady held back item 0's loaded ad, waiting for the group. When item 1 times out, the current code posts ShowTask with null and leaves item 0's ad unused in pendingAds.

The timeout also skips all of the bookkeeping a failure does. It does not decrement loadState.counter, so a batch whose last outstanding request times out never releases loadState.lock. startLoading then sits in tryAcquire for the full timeoutMillis before launching the next batch. The slot in slotStates stays at -1, so isGroupLocked overrides still see it as pending. No finish event is reported for the request, even though it ended.

The cached-ad branch has a narrower race. startLoading checks loadState.finished.get() right after registering the item. Then it polls pendingAds and compares levels, and only after that calls finished.set(true). Meanwhile a request launched earlier can complete on the main thread and win the compareAndSet in its callback. Both then post a ShowTask. Because set(true) cannot tell whether it won, the loader thread has no way to notice.

I want one rule for all of these: whoever flips finished from false to true shows, and nobody else does. For onTimeout that means claiming finished with compareAndSet. If the claim wins, it cancels the other loaders and shows AdUtils.pollBest(candidates) in this callback's container, the same way onLoadFailed does. An empty pool still yields a ShowTask with no ad, so "no ad in time" looks the same as today from the presenter's side. The one difference is that the container is now this request's container rather than null. The failure path already posts a possibly null ad with its container, so ShowTask has to cope with that pairing anyway. If the claim loses, the timeout posts nothing, because something else already queued the show.

I thought about letting the timeout just behave like onLoadFailed, for example by calling it with some code. That would not be enough. onLoadFailed only shows when successCount reaches totalCount with canShow set, or when isGroupLocked says so. A timeout is the adapter saying the wait is over, and the current code treats it as ending the splash, so I keep that meaning and only make it claim the show properly. Inventing an error code would also put a value into the reports that the adapter never gave.

Separately, the request behind a timeout should be closed exactly once. I give each WaterfallCallback an AtomicBoolean that onLoadFailed, onLoadSuccess and onTimeout each claim with compareAndSet before doing their per-request work. The first of them to arrive does the work. A timed-out request then decrements the counter and releases the lock when the count reaches zero. It records -2 in its slot, counts itself in successCount like every other finished item, and reports a finish with adReturn 0 and isTimeout "1". A failure that arrives after a timeout returns at once, so the counter is not decremented twice and the lock cannot be released more often than it was taken.

The order inside onTimeout matters. I claim finished first and do the per-request bookkeeping second. Otherwise the counter could reach zero and release the lock while finished is still false. startLoading could then wake, pass its finished check and launch another item that cancelOthers has already iterated past. Claiming first means a loader thread woken by that release always sees finished set and breaks out.

A success that arrives after its request was already closed needs care. I do not want it to report a second finish or to claim the show. Dropping the ad would waste it, though, and the pool is handed in from outside the loader and probably outlives a single load, since startLoading itself treats pooled ads as cached. So a late success still sets adInfo and offers the result to candidates, then returns. It skips removeTimeout, the report, recordResult and the show claim. If nothing else has shown yet, a later claimant still picks that ad through pollBest.

The guard has a limit I accept on purpose. The show claim in onTimeout runs whether or not the request had already settled. If a presenter-level timeout reaches a callback whose request already succeeded but was held back by isGroupReady, the timeout must still end the load and show the pooled ad. Guarding the whole of onTimeout would leave such a load hanging.

For startLoading, the cached-ad branch switches from set(true) to compareAndSet(false, true). If the claim fails, a callback already owns the show. The polled ad goes back into pendingAds, the same way every other branch that does not show it puts it back, and the loop breaks without cancelling anything or posting a show. Only the winning path cancels the other registered loaders and calls callback.showAd. The comments around the batch wait and the finished check also need to mention that a timeout can now release the lock and claim the show. The header and the WaterfallCallback comments have to say that every show path goes through the same claim.

Nothing here changes the names or signatures that BiddingWaterfall relies on. Its newCallback still builds a WaterfallCallback with the same constructor. isGroupLocked, isGroupReady and shouldWaitForPrior keep their meaning. The new per-callback flag is initialised in its field declaration, so subclasses that construct callbacks need no change. The header needs java.util.concurrent.atomic.AtomicBoolean imported.

A test should pin down three cases. First, onTimeout after a success has claimed the show posts no second ShowTask. It still decrements the counter once and marks its slot -2. Second, onTimeout while finished is false, with one ad pooled by an earlier callback whose isGroupReady returned false, posts exactly one ShowTask carrying that ad and cancels the other loaders. Third, onLoadFailed after onTimeout on the same callback neither changes the counter again nor reports again. For the cached-ad race, setting finished to true from a callback just before startLoading reaches its readyAd branch should leave the ad in pendingAds and produce no extra show.

@@ -4,8 +4,11 @@
  * a failure brings the count of registered requests back to zero. Each launch records its slot in
  * loadState.priorities, adds its loader to loadState.results and posts the load to the main thread
  * with a WaterfallCallback. The first callback to claim loadState.finished cancels the other
- * loaders and posts a ShowTask with the best pooled ad. Subclasses change when that may happen
- * through isGroupReady, isGroupLocked and shouldWaitForPrior.
+ * loaders and posts a ShowTask with the best pooled ad. An adapter timeout and a cached ad shown
+ * by startLoading claim loadState.finished the same way, so one load posts one ShowTask. Each
+ * request is closed once, by whichever of success, failure or timeout reaches it first.
+ * Subclasses change when that may happen through isGroupReady, isGroupLocked and
+ * shouldWaitForPrior.
  */
 package ads.mediation.roll.splash;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterfallLoader {
     public Activity activity;
@@ -118,9 +122,16 @@
 
     /**
      * One callback per launched request. The shared groupState.finished is claimed with
-     * compareAndSet, so at most one callback queues a show this way.
+     * compareAndSet by successes, failures, timeouts and startLoading's cached-ad path, so at most
+     * one show is queued per load.
      */
     public static class WaterfallCallback implements AdCallback {
+        /**
+         * Set by the first of onLoadSuccess, onLoadFailed and onTimeout, so the request's counter,
+         * slot and report are settled only once.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+
         public ReportInfo request;
 
         public SplashAdLoader loader;
@@ -190,6 +201,11 @@
 
         @Override
         public void onLoadFailed(int code, String message) {
+            // A request already closed by a timeout has released its registration and been
+            // reported, so a later failure changes nothing.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             // Each failure undoes one registration made by startLoading. The failure that brings
             // the counter to zero releases the lock so the next batch can start.
             if (groupState.counter.decrementAndGet() == 0) {
@@ -220,6 +236,13 @@
 
         @Override
         public void onLoadSuccess(ViewGroup viewGroup, AdResult result) {
+            if (!settled.compareAndSet(false, true)) {
+                // The request was already closed by a timeout or a failure. The ad is kept in the
+                // shared pool for a later pick, but it is neither reported nor shown from here.
+                result.adInfo = request;
+                AdUtils.offer(candidates, result);
+                return;
+            }
             ((SplashPresenter) registry).removeTimeout();
             request.endTime = System.currentTimeMillis();
 
@@ -281,8 +304,32 @@
 
         @Override
         public void onTimeout() {
-            // A timeout posts ShowTask with no ad and no container, without claiming finished.
-            showAd(null, null);
+            // The show is claimed before the registration is released, so a batch woken by that
+            // release already sees finished set and launches nothing more.
+            final boolean claimed = groupState.finished.compareAndSet(false, true);
+
+            // A request that has not reported yet is closed as a timed-out failure: it releases its
+            // registration, marks its slot failed, is counted like every finished item and is
+            // reported once.
+            if (settled.compareAndSet(false, true)) {
+                if (groupState.counter.decrementAndGet() == 0) {
+                    groupState.lock.release();
+                }
+                recordResult(index, false);
+                groupState.successCount.incrementAndGet();
+                request.endTime = System.currentTimeMillis();
+                request.adReturn = 0;
+                request.isTimeout = "1";
+                AdReporter.reportFinishRequest(request, null);
+            }
+
+            // Only the claimant shows. It cancels the other loaders and shows the best pooled ad
+            // in this request's container; an empty pool makes pollBest yield no ad for ShowTask.
+            // When something else already claimed the show, the timeout posts nothing.
+            if (claimed) {
+                cancelOthers();
+                showAd(AdUtils.pollBest(this.candidates), container);
+            }
         }
 
         /**
@@ -370,7 +417,8 @@
 
             if (requestInfo.batchStart) {
                 try {
-                    // Waits up to timeoutMillis for the previous batch to release the lock. The
+                    // Waits up to timeoutMillis for the previous batch to release the lock, which
+                    // a failure or a timeout does when it closes the batch's last request. The
                     // result is not checked, so the batch starts after the timeout either way.
                     loadState.lock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
@@ -379,7 +427,8 @@
 
             // register
             loadState.counter.incrementAndGet();
-            // Stops launching once a callback or a cached ad has claimed the show.
+            // Stops launching once a callback (load result or timeout) or a cached ad has claimed
+            // the show.
             if (loadState.finished.get()) {
                 break;
             }
@@ -475,9 +524,14 @@
             }
 
             if (readyAd != null) {
-                // Marks the show claimed so callbacks of requests already launched fail their own
-                // claim. It then cancels every other registered loader.
-                loadState.finished.set(true);
+                // Claims the show with compareAndSet so callbacks of requests already launched fail
+                // their own claim. If one of them claimed it first, the cached ad goes back to the
+                // pool and no further items are launched.
+                if (!loadState.finished.compareAndSet(false, true)) {
+                    AdUtils.offer(this.pendingAds, readyAd);
+                    break;
+                }
+                // The claim is won, so every other registered loader is cancelled.
                 for (int j = 0; j < loadState.results.size(); j++) {
                     SplashAdLoader subLoader = loadState.results.get(j);
                     if (adapter != subLoader) {
